The provider filter row decides its selected look in several separate places. The choice between the accent colour and the muted colour is written out for both the antenna icon and the count, and the accent is looked up again for the background, the border and the check mark. The corner shape and the icon size are each stated twice as well. Anyone restyling the row has to keep these copies in step by hand. Please simplify this so that each of these decisions is made once. Rows must look and behave exactly as they do today, whether selected or not.

The row works out `selected` once, but then it keeps deriving the same colour from it. The antenna icon's tint and the count's text colour both spell out `if (selected) liveAccent() else LiveColors.fgMute`. The background, the border colour and the check mark each call `liveAccent()` again, which makes five calls for a selected row. Nothing ties these expressions together, so changing the muted colour for the icon and forgetting the count would compile without complaint and leave the row inconsistent.

Two layout values have the same problem. `RoundedCornerShape(12.dp)` is built once for `clip` and once for `border`, and the two must agree, because a border drawn with a different radius from the clip would be cut off or leave gaps at the corners. The antenna and the check mark are both `Icon` calls with `Modifier.size(18.dp)`, and they differ only in vector, description and tint.

The core of the change is a single local, `indicatorColor`, which holds the accent on a selected row and `LiveColors.fgMute` on any other. The icon and the count use it directly. The background and the border still need their own conditionals, since their unselected values are `LiveColors.panelRaised` and `LiveColors.divider`, but in their selected branches they can read `indicatorColor`, because there it is the accent. The check mark is only emitted inside `if (selected)`, so it can use the same value.

The more obvious alternative is `val accent = liveAccent()` at the top, with the conditionals left in place. I prefer not to do that, for two reasons. It would leave the accent-or-muted choice duplicated, and it would call `liveAccent()` on unselected rows, which do not call it today. That function probably reads theme state, so an unconditional call might make unselected rows recompose when the accent changes. Keeping the call inside the selected branch avoids the question altogether.

For the icons I add a small private composable, `RowIcon`, which fixes the 18.dp size and takes the vector, the description and the tint. A shared size constant would remove less of the repetition, because both full `Icon` calls would remain. Making `RowIcon` a private member keeps it out of the package's namespace. The description stays a nullable `String`, because the antenna deliberately passes null while the check mark passes the `live_home_playlist_selected` string. That `stringResource` call stays at the check mark's call site, so it still runs only for a selected row. The signature needs imports for `Color` and `ImageVector`, both from the Compose UI library that the file already uses.

Take `selectedProviderId` as `source:abc` and a filter whose id is `abc`. The prefix-stripped comparison matches, so `selected` is true. Today the background is the accent at alpha 0.16, the border is 1.5.dp in the accent, and the antenna, count and check mark each fetch the accent for themselves. Under the new lines `indicatorColor` is the accent, and all five uses receive that same value from one call. For a filter with id `xyz`, `selected` is false, and both versions give `panelRaised`, a 1.dp border in `divider`, `fgMute` for the antenna and the count, and no check mark.

The order of the modifier chain matters here: `clip` comes before `background`, `border` and `clickable`. I keep that order and only pass `rowShape` in the two places that need a shape. The click handler still reports `filter.id` through `onSelectProvider` before it sets `expanded.value` to false, and the selection rule itself does not change.

A useful test would compose one selected and one unselected row and check that the described check mark appears only on the selected one, including the case where the selected id carries the `source:` prefix. It should also click a row and confirm that the id is reported and `expanded` becomes false. Colours, corner radius and icon size are better pinned by a screenshot comparison of both states, since semantics assertions do not cover them.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,16 +50,20 @@
     private val content: @Composable LazyItemScope.(Int) -> Unit = { p2 ->
         val filter = items[p2]
         val selected = filter.id == selectedProviderId || filter.id == selectedProviderId.removePrefix("source:")
-        val background = if (selected) liveAccent().copy(alpha = 0.16f) else LiveColors.panelRaised
+        // The icons and the count share this color. On a selected row it is the accent, which the
+        // background and the border use as well.
+        val indicatorColor = if (selected) liveAccent() else LiveColors.fgMute
+        val background = if (selected) indicatorColor.copy(alpha = 0.16f) else LiveColors.panelRaised
         val borderWidth = if (selected) 1.5.dp else 1.dp
-        val borderColor = if (selected) liveAccent() else LiveColors.divider
+        val borderColor = if (selected) indicatorColor else LiveColors.divider
+        val rowShape = RoundedCornerShape(12.dp)
         val onClick = {
             onSelectProvider(filter.id)
             expanded.value = false
         }
-        val rowModifier = Modifier.fillMaxWidth().height(54.dp).clip(RoundedCornerShape(12.dp))
+        val rowModifier = Modifier.fillMaxWidth().height(54.dp).clip(rowShape)
             .background(background)
-            .border(BorderStroke(borderWidth, borderColor), RoundedCornerShape(12.dp))
+            .border(BorderStroke(borderWidth, borderColor), rowShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp)
 
@@ -68,11 +74,10 @@
         ) {
             // The antenna icon has no content description, and only its tint shows whether the row
             // is selected.
-            Icon(
+            RowIcon(
                 imageVector = Icons.Filled.SettingsInputAntenna,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = if (selected) liveAccent() else LiveColors.fgMute
+                tint = indicatorColor
             )
             // The weight lets the label fill the space between the icon and the count. One line
             // with an ellipsis keeps long names from overflowing the fixed-height row.
@@ -90,21 +95,35 @@
             Text(
                 text = filter.count.toString(),
                 style = LiveType.timeMono.copy(
-                    color = if (selected) liveAccent() else LiveColors.fgMute,
+                    color = indicatorColor,
                     fontSize = 12.sp
                 )
             )
             if (selected) {
                 // Only the selected row gets the check mark. Its description comes from the
                 // live_home_playlist_selected string.
-                Icon(
+                RowIcon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = stringResource(R.string.live_home_playlist_selected),
-                    modifier = Modifier.size(18.dp),
-                    tint = liveAccent()
+                    tint = indicatorColor
                 )
             }
         }
+    }
+
+    // Draws an icon of the row. All icons of the row have the same size.
+    @Composable
+    private fun RowIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        tint: Color
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
     }
 
     // The lazy list hands over its composer and change flags, so the content runs in its compiled form.
